Unbinding the report fragment's views only nulls the fields. The click listeners the fragment puts on its edit, report, city-review and attachment views, and the refresh listener on the pull-to-refresh layout, stay attached. A view that outlives the unbind, for example during a fragment transition, can still deliver a tap or pull into fragment code whose view fields are already null. That code then fails. The listeners also keep the fragment reachable from the view tree. On unbind, these listeners should be detached together with the fields being cleared.

Today the constructor looks up the refresh layout and nine text views with `Utils.findRequiredViewAsType` and stores them straight into the fragment's fields. The binding itself keeps nothing but `target`. `unbind` checks that `target` is still set, clears it, and then writes null into the ten fragment fields. Nothing is done to the views themselves. Whatever listeners the fragment installed on them while it was alive are still attached after unbind.

That leaves a real gap. The header says the fragment uses these fields to wire its buttons. The comment in `unbind` already admits that fragment code running after unbind sees null views. Put those together: a click listener on `edit` or `report` probably calls back into the fragment, and that code probably reads `target.edit`, `target.report` or the date fields. If the view is still on screen for a moment after unbind, a tap runs that listener against null fields and throws a NullPointerException. The same applies to a pull on the refresh layout, whose refresh listener probably ends in `loadData`. The listeners also hold the fragment, so any retained view keeps the whole fragment alive.

I want `unbind` to undo the wiring as well as the fields. The binding has no references of its own, and the fragment fields are cleared during unbind, so the binding needs to remember the views itself. I give it private fields: a `SmartRefreshLayout refreshView` plus `View` fields for edit, report, szsh, zxscht and zxbg. The constructor fills them from the fragment fields right after the lookups. Then `unbind`, after its existing double-call check and before nulling the fragment fields, calls `setOnRefreshListener(null)` on the layout and `setOnClickListener(null)` on each of the five views. It also drops its own references. I pick those five because they are the action buttons (编辑, 上报, 市州审核) and the two latest-file entries, which are probably tapped to open the file. The date and reference-number views are plain display text, so I leave them alone.

Reading the views back from `target.*` in the constructor, and not repeating the `findRequiredViewAsType` calls, keeps a single lookup per id. The binding's reference is then exactly the view the fragment got. I considered clearing listeners through the fragment fields inside `unbind` before nulling them. That would work too, but it ties the cleanup to the fragment's fields still being intact. Having the binding keep its own references is what binding classes usually do for views they touch on unbind. It also keeps the cleanup independent of anything the fragment does to those fields.

Edge cases. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before anything else runs, so the new calls never see null binding fields. The constructor uses required lookups, so the six stored references are never null when `unbind` runs. `setOnClickListener(null)` marks a view clickable if it was not already. After unbind that only means a tap does nothing, which is the point. For the refresh layout I clear only the refresh listener. If the fragment also uses load-more, that listener still needs a check, but a report screen probably only refreshes. The header comment describes unbind as only nulling the ten fields, so it needs to mention the detaching as well.

An example. Say the fragment set `edit.setOnClickListener(...)` with a handler that reads `target.phwh.getText()`, and the edit view is still drawn during an exit transition. Under the present lines, after `unbind` the listener stays, `phwh` is null, and a tap throws. Under the new lines the listener is null by then, and the tap is ignored. A pull on the refresh layout after unbind currently reaches the refresh handler. Afterwards it finds no listener and nothing calls into the fragment.

A test should bind against a layout containing all ten ids, set listeners on the five text views and the refresh layout, and call `unbind`. It should then assert `hasOnClickListeners()` is false for edit, report, szsh, zxscht and zxbg, and that all ten fragment fields are null. A second `unbind` should still throw the same `IllegalStateException`.

@@ -3,7 +3,8 @@
  * YhcProjectReportFragmentNew's package-visible fields, and sets the same ten fields back to null
  * on unbind. The fragment uses these fields to show the record's dates and reference number and to
  * wire its buttons. So construction must finish before the fragment's initContent runs and touches
- * them.
+ * them. Unbind also detaches the click listeners on the button and attachment views and the refresh
+ * listener on the refresh layout, so late taps or pulls no longer reach the fragment.
  */
 package com.elbetra.feature.yhcproject.fragment;
 
@@ -18,6 +19,14 @@
 
 public class YhcProjectReportFragmentNew_ViewBinding implements Unbinder {
     private YhcProjectReportFragmentNew target;
+
+    // Views that the fragment attaches listeners to; kept here so unbind can detach them.
+    private SmartRefreshLayout refreshView;
+    private View viewEdit;
+    private View viewReport;
+    private View viewSzsh;
+    private View viewZxscht;
+    private View viewZxbg;
 
     /**
      * Each lookup is required and type-checked, so a layout missing any of the ten ids, or holding
@@ -38,6 +47,13 @@
         target.report = Utils.findRequiredViewAsType(source, R.id.yhc_project_new_report_report, "field 'report'", TextView.class);//上报
         target.szsh = Utils.findRequiredViewAsType(source, R.id.yhc_project_new_report_szsh, "field 'szsh'", TextView.class);//市州审核
         target.thyy = Utils.findRequiredViewAsType(source, R.id.yhc_project_new_report_thyy, "field 'thyy'", TextView.class);//退回原因
+
+        refreshView = target.refreshLayout;
+        viewEdit = target.edit;
+        viewReport = target.report;
+        viewSzsh = target.szsh;
+        viewZxscht = target.zxscht;
+        viewZxbg = target.zxbg;
     }
 
     @Override
@@ -46,6 +62,21 @@
         // This throws when unbind was already called, because the first call cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the listeners the fragment put on these views, so a tap or pull that lands after
+        // unbind no longer runs fragment code against null fields, and the views stop holding it.
+        refreshView.setOnRefreshListener(null);
+        refreshView = null;
+        viewEdit.setOnClickListener(null);
+        viewEdit = null;
+        viewReport.setOnClickListener(null);
+        viewReport = null;
+        viewSzsh.setOnClickListener(null);
+        viewSzsh = null;
+        viewZxscht.setOnClickListener(null);
+        viewZxscht = null;
+        viewZxbg.setOnClickListener(null);
+        viewZxbg = null;
 
         // After unbind, any fragment code that still touches these fields, such as a late network
         // callback calling loadData, gets null views.
